The sticker database test claims more than it checks. The recent-sticker case asks for at most five entries but only ever stores two names, so a broken limit would go unnoticed. The category case checks un-downloading only through a sum of both types' sizes, which would also pass if a row moved between types. It never downloads a category again to see that it comes back in the right place without a duplicate row. The oldest entry's file check is skipped, and the empty state before any recent sticker is never checked. These gaps should be closed so that real bugs fail the test.

The first test puts four categories into the database: three of type 0 and one of type 1. It marks all four downloaded, each with a time, and then reads back the type-0 downloaded list. It checks the order, two stored fields of skull, the file check for wings and skull, and the max id. Then it un-downloads skull and checks that the list shrinks to wings and rose. The last check is that `getStickersByType(0).size() + getStickersByType(1).size()` equals 4.

That sum is weaker than its comment. The comment says un-downloading keeps the row. A sum of 4 would still hold if skull's row came back with the wrong type, for example 3+1 turning into 2+2. Checking 3 for type 0 and 1 for type 1 separately covers everything the sum covered and also pins each row to its type. So I replace the sum with two exact counts rather than adding them beside it. Nothing is loosened, because the two counts imply the sum.

The test also stops at un-downloading. The point of the downloaded list in the editor is that a category the user downloads again shows up at the front. The comment in the test says the last argument of `setStickerDownloaded` orders the list. So after un-downloading skull I download it again at 5000, newer than wings at 3000. The list must then read skull, wings, rose. Today nothing checks that a kept row can be marked downloaded again, or that its time is updated rather than left at 2000. With the old time, skull would land between wings and rose, and the test would catch that.

The re-download also needs a guard against duplication. If the implementation inserted a new row instead of updating the kept one, the downloaded list could still look right under id-based equality, but the type-0 count would grow. So I check the type-0 count again after the re-download and expect 3. For the folder I call `stickerDir(context, "skull", true)` again. `mkdirs` on an existing directory and `createNewFile` on an existing file both just return false, so the helper is safe to reuse. The file check on the re-downloaded skull must then be true.

The file checks cover only the first two entries. Wings, made without files, must be false and skull must be true. Rose was made with `01.png` but is never checked, and its stored name `rose_c` differs from its folder name `rose`. The name is not compared anywhere, because list equality ignores names, as the existing comment says. I add a true check for `downloaded.get(2)` and compare its name to "rose_c". I also compare wings' name, so the newest entry is tied to its own stored name and not only to its id.

The recent-sticker test adds a, b, a and expects a, b from `getRecentSticker(5)`. Its own comment says 5 is only an upper bound. With two names stored, the limit never cuts anything, so an implementation that ignored the argument entirely would pass. To make the limit matter, I add c.png so three names are stored. Then I ask for 5, 2 and 1 and expect c,a,b, then c,a, then c. Those three answers show that the limit both bounds the list and keeps the newest entries, not the oldest. After that I add b.png again and ask for 2. Here b had been last, so moving it to the front must give b,c. This checks the move once more with an entry that was at the end, not at the front.

An example shows the gap. Under the present lines, an implementation of `getRecentSticker(n)` that returns every row gives [a.png, b.png] for n=5 and passes. Under the new lines, after c.png is added, `getRecentSticker(2)` must be [c.png, a.png]. That implementation returns three items there and fails. For the categories, suppose re-downloading left skull's time at 2000. The list would be [7, 5, 3], which does not equal the expected [5, 7, 3], so that case now fails too.

`isHasRecentlyStickers` is only checked once names exist. A method that always returned true would pass. I assert false at the start of the recent test, before any add. This is safe even if the two tests shared state: the category test never adds a recent sticker, so the recent list is empty either way when this test begins.

I considered replacing the list-equality checks with explicit id comparisons, since they rest on how `StickerCate` compares. But the file already documents that reliance and checks name and url one by one. Changing it would touch more than these gaps need. I keep the list equality for the re-download check too, so it reads like the existing ones.

The header comment at the top of the file lists what the tests check. It has to mention the re-download, the empty start and the limit, or it would undersell the tests. No production code changes and no helper signature changes, and the new calls are all methods the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Exercises the sticker database through its helper. Categories of two types are inserted and
  * marked downloaded with a folder and a time each. The type-0 downloaded list must come newest
  * first, keep its stored fields, report the empty folder as not downloaded, give the right max id
- * and drop a category once un-downloaded. A second test checks that the recent-sticker list puts
- * the newest first and holds each name once.
+ * and drop a category once un-downloaded, then list it again, newest, once it is downloaded anew
+ * without a second row. A second test checks that the recent-sticker list starts empty, puts the
+ * newest first, holds each name once and is cut to the requested limit.
  */
 package com.nordetix.sticker.db;
 
@@ -74,19 +75,36 @@
 		// while isStickerDownloaded reports false for it.
 		assertFalse(StickerUtils.isStickerDownloaded(downloaded.get(0)));
 		assertTrue(StickerUtils.isStickerDownloaded(downloaded.get(1)));
+		// The rose folder holds a file as well, so the oldest entry counts as downloaded too; its
+		// stored name differs from its folder name and must come back unchanged.
+		assertTrue(StickerUtils.isStickerDownloaded(downloaded.get(2)));
+		assertEquals("rose_c", downloaded.get(2).getName());
+		assertEquals("wings", downloaded.get(0).getName());
 		// 7 is the largest of the type-0 ids 3, 5 and 7; sky's 9 does not count because it is type
 		// 1.
 		assertEquals(7, db.getMaxStickerCateIdByType(0));
 
 		db.setStickerUnDownloaded(5);
 		assertEquals(Arrays.asList(cate(7, 0, ""), cate(3, 0, "")), db.getDownloadedStickerCatesByType(0));
-		// Un-downloading keeps the row, so all four categories remain across types 0 and 1.
-		assertEquals(4, db.getStickersByType(0).size() + db.getStickersByType(1).size());
+		// Un-downloading keeps the row, so skull is still one of the three type-0 categories and sky
+		// stays the only type-1 one; a plain sum of 4 would also pass if a row changed its type.
+		assertEquals(3, db.getStickersByType(0).size());
+		assertEquals(1, db.getStickersByType(1).size());
+
+		// Downloading skull again at 5000 must bring it back, now newer than wings at 3000.
+		db.setStickerDownloaded(5, stickerDir(context, "skull", true), 5000);
+		List<StickerCate> redownloaded = db.getDownloadedStickerCatesByType(0);
+		assertEquals(Arrays.asList(cate(5, 0, ""), cate(7, 0, ""), cate(3, 0, "")), redownloaded);
+		assertTrue(StickerUtils.isStickerDownloaded(redownloaded.get(0)));
+		// The kept row is reused, so there is still no second skull among the type-0 categories.
+		assertEquals(3, db.getStickersByType(0).size());
 	}
 
 	@Test
 	public void recentStickersComeNewestFirstOnce() {
 		StickerDatabase db = DatabaseHelper.getStickerDatabase(RuntimeEnvironment.getApplication());
+		// Nothing has been added yet, so there are no recent stickers to offer.
+		assertFalse(db.isHasRecentlyStickers());
 		// "a.png" is added twice; the second add is expected to move it to the front rather than
 		// list it again.
 		db.addRecentSticker("a.png");
@@ -95,5 +113,14 @@
 		// 5 is only an upper bound; two distinct names exist, newest first.
 		assertEquals(Arrays.asList("a.png", "b.png"), db.getRecentSticker(5));
 		assertTrue(db.isHasRecentlyStickers());
+
+		// With three names stored, a smaller limit has to cut the list and keep the newest ones.
+		db.addRecentSticker("c.png");
+		assertEquals(Arrays.asList("c.png", "a.png", "b.png"), db.getRecentSticker(5));
+		assertEquals(Arrays.asList("c.png", "a.png"), db.getRecentSticker(2));
+		assertEquals(Arrays.asList("c.png"), db.getRecentSticker(1));
+		// "b.png" was the oldest; adding it again moves it from the end to the front.
+		db.addRecentSticker("b.png");
+		assertEquals(Arrays.asList("b.png", "c.png"), db.getRecentSticker(2));
 	}
 }
